Screens can only read the current tenant's bottom bar dashboards as a one-time list, so a bar goes stale when stored dashboards change unless the caller reads again or repeats the selection rules on the full stream. Offer an RxJava stream of the bottom bar dashboards that follows the same tenant, position, order and count rules. The existing one-time read must keep returning what it returns now.

The rules for the bottom bar live entirely inside getAllList: keep dashboards at position 1000 or more whose tenantIds contain the current tenant, sort by position, take five. That function is a suspend read, so it answers once and is done. The class already streams through getAll, but the tenant narrowing belongs to the tag, fragment and bottom-bar lookups, so getAll probably carries every tenant's dashboards at every position. A screen that wants a live bar therefore has to poll getAllList or copy its rules on top of getAll, and a copy can drift.

I want the stream to be derived from getAll with a map, because that source is already a Flowable and the DAO then needs no new query. The selection moves into one private helper that takes a non-null list, and both the one-time read and the stream go through it. Writing the filter out a second time would be shorter to review, but the threshold of 1000 and the limit of five would then sit in two places. Changing getAllList itself to return a stream is out, since whoever awaits a plain list today must still get one.

With the tenant's dashboards at positions 1002, 999 and 1000, getAllList gives 1000 then 1002 today, and it gives the same afterwards. The new stream gives that same pair for an emission holding those three. If a dashboard at 1001 is then stored and the source emits again, the stream delivers 1000, 1001, 1002, whereas a list fetched earlier stays at two entries. With six matching dashboards at 1000 through 1005, both paths stop at 1004.

The null fallback stays in getAllList, because, of the two sources, only that DAO result is treated as nullable; a null there still becomes an empty list. In the stream, an emission with no match maps to an empty list, so a subscriber can clear its bar. The tenant id is read while each emission is being filtered, which means switching tenant does not by itself produce a new list; the next emission picks up the new tenant. I prefer to state that in the function's comment, since nothing here offers a tenant change to observe. The header comment also has to change: it says the tenant is taken at call time and names only getAll as streaming.

A test should feed a fake DAO stream two successive lists and check that each is filtered, ordered and cut to five, that another tenant's dashboard at 1000 never appears, and that a tenant change between emissions affects the second one. It should also pin getAllList for the null result and the six-item case. The constructor keeps its single DAO parameter, so RoomManager and the generated factory go on building the repository as they do. How often the DAO's stream emits after a write still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dashboards through the DAO, with tag, fragment and bottom-bar lookups narrowed
- * to the tenant id that TenantManager holds at call time. Suspend reads return plain values, while
- * getAll streams through RxJava and getByTag wraps the tag lookup in a Single.
+ * to the tenant id that TenantManager holds at call time, or at each emission for the bottom-bar
+ * stream. Suspend reads return plain values, while getAll and observeBottomBarDashboards stream
+ * through RxJava and getByTag wraps the tag lookup in a Single.
  */
 package com.lanvalio.data.room_database.repositories
 
@@ -38,13 +39,25 @@
      * result gives an empty list.
      */
     suspend fun getAllList(): List<DashboardEntity> {
+        return dashboardDao.getAllList()?.let { selectBottomBar(it) } ?: listOf()
+    }
+
+    /**
+     * Streams the same selection as getAllList, computed anew for every emission of getAll.
+     * The tenant is read when an emission arrives, so switching tenant does not emit by itself.
+     */
+    fun observeBottomBarDashboards(): Flowable<List<DashboardEntity>> {
+        return getAll().map { dashboards -> selectBottomBar(dashboards) }
+    }
+
+    private fun selectBottomBar(dashboards: List<DashboardEntity>): List<DashboardEntity> {
         // at most five bottom bar dashboards (position 1000 or more) of the current tenant,
         // ordered by position
-        return dashboardDao.getAllList()?.filter { dashboard ->
+        return dashboards.filter { dashboard ->
             dashboard.position >= 1000 && dashboard.tenantIds.contains(TenantManager.tenantId)
-        }?.sortedBy {
+        }.sortedBy {
             it.position
-        }?.take(5)?: listOf()
+        }.take(5)
     }
 
     suspend fun getDrawerDashboardFlow(): Flow<DashboardEntity?> {
